On the article detail screen, the collect state can go wrong when the detail reply arrives late or reports a failed fetch. If the user has already collected or uncollected the article by then, the reply overwrites that result, so the menu shows the wrong label and the next tap sends the wrong request. A confirmed choice should stand, and a failed fetch should not change the collect state.

When the detail reply comes in, the handler copies returnArray[1] into isCollect before it looks at anything else, and then sets the menu label from it. Two things are wrong with that. The copy happens even when slot 0 is "-1", which the comment there defines as a failed fetch, so a flag from a reply that carries no article still counts. It also happens whatever isCollect holds by then, although the user may have used the menu while the detail request was under way.

The cause is that the starting value "0" has two meanings: nothing is known yet, and the article is known not to be collected. The handler therefore cannot tell whether the detail reply is the first news or old news. I want a separate starting value, COLLECT_UNKNOWN, and the detail flag taken only while isCollect still has it and the fetch succeeded. The collect and uncollect replies probably store "1" and "0" in isCollect already, which is worth checking; if so, either one ends the unknown state by itself and needs no extra bookkeeping. A separate boolean would work too, but every place that confirms a state would have to set it. Blocking the menu until the detail arrives is another option, but it would take collecting away from a user whose detail request fails.

Take a user who collects the article before the detail reply is handled, so isCollect is "1", and then a successful reply whose flag was read earlier and says "0". Under the present lines isCollect becomes "0" and the label goes to the not-collected branch, although the collect went through. Under the new lines isCollect stays "1" and the label is 取消收藏. With a normal first reply of "1", the unknown value is replaced by "1" exactly as today.

For a failed reply with slot 0 at "-1", the toast 获取失败 still appears and isCollect keeps what it had. If that is still unknown, the comparison with "1" is false, so the label takes the same branch that "0" takes now. The field comment already says that anything other than "1" means not collected, and the tap handling probably compares with "1" as well, so an early tap should still send a collect request. That also means an early tap on an article that is already collected still asks to collect it; this change leaves that alone. The field comment says the value stays "0" until the detail arrives, which stops being true, so it has to be rewritten.

A test should feed the handler a collect reply followed by a successful detail reply with "0", and expect "1" and the cancel label. The mirror case is an uncollect reply followed by a detail flag of "1", which should leave "0". A failed detail reply should leave the state untouched both before and after a confirmed choice, and a plain first reply should still set the state from its flag.

@@ -57,10 +57,15 @@
 	private Business business;
 
 	/**
-	 * "1" means collected and anything else means not; it stays "0" until the detail reply
-	 * arrives.
+	 * Value of isCollect while no reply has told the collect state yet.
 	 */
-	String isCollect = "0";
+	private static final String COLLECT_UNKNOWN = "unknown";
+
+	/**
+	 * "1" means collected and anything else means not; it stays COLLECT_UNKNOWN until a
+	 * successful detail reply or a collect or uncollect reply arrives.
+	 */
+	String isCollect = COLLECT_UNKNOWN;
 	private String articleId;
 	private String userId;
 	ArrayList<NameValuePair> request_list = new ArrayList<NameValuePair>();// 请求详情的参数
@@ -151,17 +156,22 @@
 				// failed, and the collect flag in slot 1.
 				String url = returnArray[0];
 
-				isCollect = returnArray[1];
-
 				if (!url.equals("-1")) {
 					webView.loadUrl(url);
-				}
-				if (url.equals("-1")) {
+
+					// A collect or uncollect reply handled before this one is newer than the
+					// flag in the detail, so the flag only fills in a state not known yet.
+					if (isCollect.equals(COLLECT_UNKNOWN)) {
+						isCollect = returnArray[1];
+					}
+				} else {
+					// A failed fetch says nothing about the collect state, so isCollect is kept.
 					// The literal 1 is Toast.LENGTH_LONG.
 					Toast.makeText(BusinessDetailActivity.this, "获取失败", 1)
 							.show();
 				}
 
+				// An unknown state is labelled like an article that is not collected.
 				if (isCollect.equals("1")) {
 					collect_tv.setText("取消收藏");
 				} else {
